On the product screen, backing out of the image gallery silently drops an image that was already picked. The form still shows the picture, but the product no longer has it. A pick that returns nothing, or a file that can't be read as an image, isn't explained either. Cancelled picks and unrelated results should leave the chosen image alone. A failed pick should do the same and tell the user, in Italian, what went wrong. Once the form is emptied, the old image must not carry over to the next product.

The form keeps the product image in two places: the picture in imageView and the Uri in imageUri. The picture is what the user trusts, while the Uri is what reaches the product, since the click listener passes fragment.imageUri.toString() to setImgPath before inserting. Whenever the two disagree, the user saves something other than what is on the screen. The result handler v lets them disagree in several ways, and none of them produces a message.

The cause is the shape of v. It has one success condition, i == 1 && i2 == -1 && intent != null, and everything else falls through to this.imageUri = null. That fall-through mixes three different situations: a result for some other request, a pick the user cancelled, and a pick that reported success but came back without an intent. Only the last is an error, yet all three wipe the stored Uri, and the existing comment confirms that the image view is left as it was.

Take a user who has picked photo A and opens the gallery again to compare, then presses back. The handler receives i = 1, i2 = 0 and a null intent. Today the condition fails at i2 == -1 and imageUri becomes null, while imageView still shows photo A. With separate checks, i2 differs from Activity.RESULT_OK, so the method returns early and imageUri still holds photo A. The picture and the Uri agree again, and there is nothing to announce because the user chose to back out.

The success branch has its own gap. It takes intent.getData() on trust, so with i = 1, i2 = -1 and an intent without data, it stores null, writes "Path null" to the log and calls setImageURI(null), which empties the view. The user asked for a picture and gets a blank square in place of the earlier one. I want that case treated as a failed pick: the message says the gallery returned no image, and both the Uri and the picture stay put.

A Uri that is present can still be useless: the file may be gone, access may be refused, or the content may not be an image at all. On Android, setImageURI deals with this by logging a warning and showing nothing, so the caller learns nothing from it. Meanwhile imageUri already holds the bad value, because it is assigned first. That path would then be stored with the product, and the fault would surface only later, far from the moment when the user could pick again.

So I check the Uri before accepting it. The check opens it through the content resolver and lets BitmapFactory read only the dimensions, with inJustDecodeBounds set. A refused permission, an opening or reading failure, a missing stream and a file without usable dimensions each yield a short message. If there is no problem, the Uri is stored and shown as it is today. For a text file chosen by mistake, outWidth is not positive, so the user is told the file holds no readable image and the previous choice survives.

The tempting shortcut is to call setImageURI first and look for a null drawable afterwards. I reject it because by then the earlier picture has been replaced, and I would have to save and restore it. It also can't tell a permission refusal from a damaged file, which is the distinction that makes the message useful. Checking first means a failed pick touches neither the field nor the view, so there is nothing to roll back.

Decoding the full bitmap in the check would work too, but a large photo would then be held in memory once for the check and again for display. Reading the bounds is enough to tell an image from something else. It doesn't prove that every pixel decodes, so a truncated photo with a sound header can still pass. I accept that limit, since catching it would cost a full decode on every pick.

The check runs on the main thread. That is not ideal with a provider that fetches its content remotely, but setImageURI already reads the content there, so this adds a short read rather than a new kind of work. Moving it to the background would mean handling a result that arrives after the form has changed, which is a much larger change than this problem justifies. The stream is closed by try-with-resources, including when decoding fails.

Results for other requests now return at the first check. With i = 7, for example, the present code clears imageUri whatever the other values are, although that result says nothing about the product image. Whether any such request actually reaches this fragment still has to be checked, but ignoring it is the right answer either way. The call to super.v stays first, so whatever it does with the result is unaffected.

Keeping the Uri across a cancelled pick makes one neighbouring weakness matter more. resetForm shows the gallery placeholder and sets isNewProduct back to true, but it never clears imageUri. The listener calls it right after productDao.insert(p), so the next product starts with a placeholder on the screen and the previous product's Uri underneath. Until now a cancelled pick would accidentally wipe that leftover. Since that no longer happens, resetForm has to clear the field itself, next to where it clears the picture.

Clearing there brings imageUri back to null, the value it has before any pick. The listener therefore has to cope with null already, probably through a check ahead of its toString() call, and that is worth confirming before merging. The field remains public with the same type and name, and the signatures of resetForm and v don't change. What callers notice is that the Uri survives a cancelled or failed pick and goes away when the form is emptied.

The messages go in a Toast, since the failure concerns a picture and there is no text field to carry an error. They are in Italian, in keeping with the product's audience, and written directly in the code because this change stays within one file; moving them to string resources can come later. Each one ends by saying the product image doesn't change, so the user knows the earlier choice still stands. The technical cause goes to the log under the tag already in use there.

A test should start with a readable image picked and then drive v with a cancelled result, a result for another request, an OK result with a null intent, an OK result without data, and a Uri that can't be opened. After each one, imageUri and the shown picture must be the first image, with a message only for the last three. A second readable pick must replace both. Calling resetForm after a pick must leave imageUri null. A non-image file deserves its own case, because it opens without any exception.

@@ -2,8 +2,10 @@
  * Runs the product management screen. y inflates the layout, creates the DAOs and API client,
  * loads products into the list, fills the VAT, category and filter spinners, and attaches
  * ProductClickListener modes 0–5 to the list items, toggles, search button, image and add button.
- * v receives the result of the image pick and keeps the chosen Uri in imageUri. resetForm puts the
- * add/update panel back into its empty "add" state. The listeners share this fragment's public
+ * v receives the result of the image pick and keeps the chosen Uri in imageUri once the image has
+ * proved readable; a cancelled or failed pick leaves the earlier choice in place, and a failed one
+ * is reported to the user. resetForm puts the add/update panel back into its empty "add" state and
+ * forgets the picked image. The listeners share this fragment's public
  * fields, including isNewProduct, selectedProduct and imageUri, so y must run before any of them
  * is used.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import i4.r_2;
 
@@ -40,6 +44,8 @@
 import it.valdera.garravex.model.Category;
 import it.valdera.garravex.model.Product;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ProductFragment extends r_2 {
@@ -53,6 +59,11 @@
     public EditText descFilterEdit;
     public EditText descriptionEdit;
     public ImageView imageView;
+    /**
+     * The image picked for the product in the form, or null when none was picked. v sets it only
+     * after the image has proved readable, so it matches the picture that v shows in imageView.
+     * resetForm clears it.
+     */
     public Uri imageUri;
     public EditText eanEdit;
     /**
@@ -95,6 +106,9 @@
         pf.priceEdit.setText("");
         pf.addButton.setText(R.string.add_label);
         pf.isNewProduct = true;
+        // The picked Uri goes together with its picture, so that the next product does not get the
+        // image of the previous one.
+        pf.imageUri = null;
         pf.imageView.setImageURI(null);
         pf.imageView.setImageResource(R.drawable.ic_menu_gallery);
         ScaleScreenSupport.refreshActivity((Activity) pf.context);
@@ -103,16 +117,70 @@
     @Override
     public final void v(int i, int i2, Intent intent) {
         super.v(i, i2, intent);
-        if (i == 1 && i2 == -1 && intent != null) {
-            Uri data = intent.getData();
-            this.imageUri = data;
-            Log.d("a0", "Path " + data);
-            this.imageView.setImageURI(this.imageUri);
-            return;
-        }
-        // Any other result clears imageUri, including cancellations and results for other request
-        // codes. The image view itself is left unchanged.
-        this.imageUri = null;
+        if (i != 1) {
+            // The result belongs to another request and says nothing about the product image.
+            return;
+        }
+        if (i2 != Activity.RESULT_OK) {
+            // The user backed out of the pick. The image chosen before, if any, stays chosen.
+            return;
+        }
+
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            Log.w("a0", "Image pick returned no Uri");
+            showImageProblem("La galleria non ha restituito nessuna immagine.");
+            return;
+        }
+
+        // The Uri is checked before anything is changed, so a failed pick leaves both imageUri and
+        // the image view as they were.
+        String problem = findImageProblem(data);
+        if (problem != null) {
+            showImageProblem(problem);
+            return;
+        }
+
+        this.imageUri = data;
+        Log.d("a0", "Path " + data);
+        this.imageView.setImageURI(this.imageUri);
+    }
+
+    /**
+     * Checks that the Uri can be opened and holds an image. Returns the message for the user when
+     * it does not, or null when the image can be used.
+     */
+    private String findImageProblem(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, so a large photo is not loaded into memory here.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = this.context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Log.w("a0", "No stream for picked image " + uri);
+                return "Impossibile aprire l'immagine scelta.";
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (SecurityException e) {
+            Log.w("a0", "Access denied to picked image " + uri, e);
+            return "Accesso negato all'immagine scelta.";
+        } catch (IOException e) {
+            Log.w("a0", "Cannot read picked image " + uri, e);
+            return "Impossibile aprire l'immagine scelta.";
+        }
+        // A file that is not an image raises no exception, it just has no usable dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("a0", "Picked file is not a readable image " + uri);
+            return "Il file scelto non contiene un'immagine leggibile.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the pick failed and that the image in the form has not changed.
+     */
+    private void showImageProblem(String message) {
+        String text = message + " L'immagine del prodotto non cambia.";
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
